Comment can only flip its like state. A screen that knows the state it wants, such as a double tap that should only ever like, must check isLiked itself first. Otherwise a second tap sends a dislike and lowers the count. Comment should offer a way to ask for "liked" or "not liked" directly. That call should do nothing when the comment is already in that state.

Today the only server-facing operation is toggleLike(int type). It reads the local liked flag and chooses between a dislike request and a like request. Only after a status of 0 does it invert liked and move likeCount by one in the direction of the new state. That suits a plain like button, where each tap really does mean "the other state". It is wrong for any gesture that expresses an absolute intent. If liked is already true with likeCount 8 and the UI calls toggleLike again because the user double-tapped to like, the comment sends a dislike request and ends up false with 7. That is the opposite of what was asked. Each caller with such an intent has to repeat the isLiked check.

I want two methods on the class, like(int type) and unlike(int type). Each compares the wanted state with liked. It returns at once when they already match, and otherwise delegates to toggleLike(type). So liked true with 8 under like stays true with 8 and sends no request. Liked false with 7 under like behaves exactly as toggleLike does today: it sends the like request and becomes true with 8 once the status is 0. The type argument passes straight through, as toggleLike already hands it to both request objects.

I prefer delegating to toggleLike over copying the request-building code into each new method. That keeps one place that builds CommentLikeSend and CommentDislikeSend, checks the status and adjusts the counter. The rule that local state changes only after a status of 0 then holds for the new methods too. On a failed request they throw the same exception with the value text and leave liked and likeCount as they were. I also considered a second setLiked overload taking a boolean and the type. Putting a network call next to the plain bean setter with the same name would invite confusion. It could also be mistaken for a property setter, since the class is Serializable and passed around in bundles. Separate verbs read more clearly at the call site.

The decision rests on the local flag, so a comment whose flag has drifted from the server will still skip the request. That is the same trust toggleLike already places in liked, so nothing new is lost. toggleLike itself keeps its signature and behaviour. Existing callers that pass a Comment around, read its sender, user or date, or serialize it are unaffected. The header comment at the top of the class says toggleLike is the only method with logic, which stops being true. It needs to describe the new methods as well.

A test should pin down that like on a comment already liked sends no request and leaves liked and likeCount unchanged, and the same for unlike on an unliked one. It should also check that like on an unliked comment with a successful response ends liked with the count raised by one. A failed response should propagate the exception and keep the old state.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment with its counters, author User and a Topic, and toggles its like state against
- * the server. toggleLike is the only method with logic. It picks the request from the current
- * liked flag and updates the local flag and likeCount only after a status of 0.
+ * the server. toggleLike holds the request logic. It picks the request from the current liked
+ * flag and updates the local flag and likeCount only after a status of 0. like and unlike ask for
+ * a wanted state and call toggleLike only when the flag differs, so they send no request when the
+ * comment is already in that state.
  */
 package com.welrolix.model2;
 
@@ -179,4 +181,30 @@
         // 8; toggling again gives false and 7.
         likeCount = liked != false ? likeCount + 1 : likeCount - 1;
     }
+
+    /**
+     * 点赞
+     * An already liked comment is left as it is and no request is sent.
+     *
+     * @throws Exception
+     */
+    public void like(int type) throws Exception {
+        if (liked) {
+            return;
+        }
+        toggleLike(type);
+    }
+
+    /**
+     * 取消点赞
+     * A comment that is not liked is left as it is and no request is sent.
+     *
+     * @throws Exception
+     */
+    public void unlike(int type) throws Exception {
+        if (!liked) {
+            return;
+        }
+        toggleLike(type);
+    }
 }
